The sales filter dialog repeats the same spinner setup three times, and each copy has two flaws. An empty area, channel or customer class list makes the dialog crash while it is being built. And the placeholder check looks at the last item, while the placeholder is always put in front. So a list that already starts with the placeholder gets a second one.

Every list, including an empty one, should yield a usable spinner with exactly one placeholder. The three spinners should share one setup. Stored keys, placeholder texts and the reported IDs stay as they are.

The constructor builds three spinners in three nearly identical blocks. For the areas it copies the given list into areaItems. It finds the spinner and tests whether `areaItems.get(areas.size() - 1).getValue()` equals "请选择销售区域". If it does not, it clears the copy, puts `new SpinnerItem("0", "请选择销售区域")` in front and copies the list in again. Then it sets an ArrayAdapter. The channel and class blocks do the same with their own placeholder texts. Further down, three more near-identical loops read "areaId", "channelId" and "classId" from the user store and select the matching index.

The first defect is the empty list. With `areas` empty, `areas.size() - 1` is -1, so `get(-1)` throws IndexOutOfBoundsException and the dialog is never built. The comment above the check even admits that the list must not be empty, but nothing enforces it. The placeholder exists to give the spinner a neutral first entry. A caller that has no areas to offer is exactly the case where a spinner holding only the placeholder makes sense.

The second defect is where the check looks. The placeholder is inserted at index 0, yet the test only inspects the last element. If the caller passes a list that already begins with the placeholder, the check sees some real entry at the end and adds a second placeholder. That could happen, for example, if a list once built for a spinner is handed back in. Take `areas` as [("0","请选择销售区域"), ("12","East")]. Today the last value is "East", so areaItems becomes [placeholder, placeholder, East], and the spinner shows the prompt twice. Only a list that happens to end with the placeholder is recognised.

Both defects sit in code that is copy-pasted three times, so fixing them in place means fixing them three times and keeping the copies in step. I would rather move the whole per-spinner job into one private helper. It fills the copy, ensures the placeholder, finds the spinner by id, sets the adapter and restores the saved choice. The constructor then shrinks to three calls that differ only in the spinner id, the target list, the source list, the placeholder text and the store key. The copy lists stay as fields, so nothing that reads areaItems, channelItems or classItems later sees a difference.

For the placeholder test, I scan the whole source list for an item whose value equals the placeholder text. If one is found anywhere, the list is kept as given. Otherwise a placeholder with ID "0" goes in front, as today. This keeps every case that works now. A list ending in the placeholder, which is the only case recognised today, still stays as given. A list without it still becomes [placeholder, A, B]. The only lists that now come out differently are those holding the placeholder somewhere other than the end. The comparison is written as `placeholder.equals(item.getValue())`, so an item with a null value just counts as no match.

An alternative the code itself suggests is to check only index 0, since that is where the placeholder is put. But that would break a caller that today passes a list ending with the placeholder and relies on it being kept as given. Scanning the whole list covers both positions and any other, and costs one pass over a short list. I also considered leaving the empty check to callers, but the dialog is the one that insists on a placeholder, so the dialog should cope with having nothing else to show.

For the empty list the helper needs no special branch. The scan finds nothing, the placeholder is added and `addAll` of an empty list adds nothing. So `areas` = [] gives areaItems = [("0","请选择销售区域")]. The spinner shows the prompt, and confirming reports "0" for that spinner. The earlier example [placeholder, East] now stays [placeholder, East], with one prompt.

Restoring the saved choice moves into the same helper. I keep the loop exactly as it behaves now. It does not stop at a match, so with repeated IDs the last match wins, and with no match the spinner stays on index 0. I carry the existing comment about that along. Today all three store values are read after all three adapters are set, while the helper reads each value right after its own adapter. The store is only read here, so the order makes no observable difference.

The store keys "areaId", "channelId" and "classId" are each written twice: once in the constructor path and once in onClick, and each placeholder text is written twice in the constructor. Once the setup takes them as arguments, private constants are the natural way to keep the constructor and onClick in agreement. onClick then writes through the same constants. The key strings and placeholder texts keep their exact values. Saved choices in the user store therefore keep working, and other parts of the program that may read these keys are unaffected.

onClick otherwise stays as it is. It still saves the raw IDs, maps an empty ID to "0", calls `onStringsChanged` before `dismiss`, and closes on cancel. Since every spinner now holds at least the placeholder, `getSelectedItem()` always returns an item. Today it would never get that far, because the constructor throws first.

The class header comment claims a placeholder in every list, which stays true. I extend it to say that an empty list ends up with only the placeholder, that an existing placeholder is not doubled, and that one helper builds all three spinners. The comments inside the old blocks about the copy, the must-not-be-empty rule and the last-element check go away with those blocks. Their accurate parts move into the helper's doc comment, including the [A, B] example and the empty-list case. The field comment about copies still holds, because the helper only ever clears and fills the copy and never touches the caller's list.

The one caller builds the dialog with `this`, an OnStringsListener and three lists, and that signature is unchanged. The package-private fields `areaSpinner`, `channelSpinner` and `classSpinner` are still assigned, now from the helper's return value. `show()` and `onClick` are unchanged in signature and in what they report.

A test should pin down these cases. Empty lists build without throwing and produce exactly one placeholder with ID "0". A list starting with the placeholder is kept as given, with no duplicate. A list ending with the placeholder is kept as given, as before. A plain [A, B] becomes [placeholder, A, B]. A saved ID that occurs twice selects the later index. Confirming still stores under "areaId", "channelId" and "classId" and reports "0" for empty IDs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sales area, a channel type and a customer class from three spinners and
  * reports the chosen IDs. The constructor copies each given list, makes sure each has a
- * placeholder entry, restores the last saved choice for each spinner from the user store and wires
- * the buttons. Confirm saves the chosen IDs back to the store under the same keys and then passes
+ * placeholder entry (an empty list ends up holding only the placeholder, and a list that already
+ * holds the placeholder anywhere gets no second one), restores the last saved choice for each
+ * spinner from the user store and wires the buttons. All three spinners are set up by the same
+ * helper. Confirm saves the chosen IDs back to the store under the same keys and then passes
  * them to the OnStringsListener, sending an empty ID as "0"; cancel only closes the dialog.
  */
 package cn.ralletec.api3;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SalesFilterDialog implements View.OnClickListener {
+    private static final String AREA_PLACEHOLDER = "请选择销售区域";
+    private static final String CHANNEL_PLACEHOLDER = "请选择渠道类型";
+    private static final String CLASS_PLACEHOLDER = "请选择客户分类";
+    private static final String AREA_KEY = "areaId";
+    private static final String CHANNEL_KEY = "channelId";
+    private static final String CLASS_KEY = "classId";
     Context context;
     OnStringsListener listener;
     Dialog dialog;
@@ -45,61 +53,9 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_order_filter, null);
         dialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(false).create();
 
-        // The copy is made first so the check below can test its last element.
-        areaItems.addAll(areas);
-        areaSpinner = dialogView.findViewById(R.id.spn_area);
-        // The list must not be empty, since get(size - 1) on an empty list throws. If the last
-        // item's value is not the placeholder, the list is rebuilt with a placeholder of ID "0" in
-        // front, so [A, B] becomes [placeholder, A, B]; a list already ending in the placeholder
-        // is kept as given.
-        if (!areaItems.get(areas.size() - 1).getValue().equals("请选择销售区域")) {
-            areaItems.clear();
-            areaItems.add(new SpinnerItem("0", "请选择销售区域"));
-            areaItems.addAll(areas);
-        }
-        ArrayAdapter areaAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, areaItems);
-        areaSpinner.setAdapter(areaAdapter);
-        channelItems.addAll(channels);
-        channelSpinner = dialogView.findViewById(R.id.spn_channel);
-        // Same placeholder rule as for areas, applied to the channel list.
-        if (!channelItems.get(channels.size() - 1).getValue().equals("请选择渠道类型")) {
-            channelItems.clear();
-            channelItems.add(new SpinnerItem("0", "请选择渠道类型"));
-            channelItems.addAll(channels);
-        }
-        ArrayAdapter channelAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, channelItems);
-        channelSpinner.setAdapter(channelAdapter);
-        classItems.addAll(classes);
-        classSpinner = dialogView.findViewById(R.id.spn_class);
-        // Same placeholder rule again, applied to the customer class list.
-        if (!classItems.get(classes.size() - 1).getValue().equals("请选择客户分类")) {
-            classItems.clear();
-            classItems.add(new SpinnerItem("0", "请选择客户分类"));
-            classItems.addAll(classes);
-        }
-        ArrayAdapter classAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, classItems);
-        classSpinner.setAdapter(classAdapter);
-        // 默认选项
-        String areaId = MainApp.getUserStore().getString("areaId");
-        String channelId = MainApp.getUserStore().getString("channelId");
-        String classId = MainApp.getUserStore().getString("classId");
-        // The loop does not stop at a match, so with repeated IDs the last matching item is
-        // selected; with no match the spinner stays on its first item.
-        for (int index = 0; index < areaItems.size(); index++) {
-            if (areaItems.get(index).getID().equals(areaId)) {
-                areaSpinner.setSelection(index);
-            }
-        }
-        for (int index = 0; index < channelItems.size(); index++) {
-            if (channelItems.get(index).getID().equals(channelId)) {
-                channelSpinner.setSelection(index);
-            }
-        }
-        for (int index = 0; index < classItems.size(); index++) {
-            if (classItems.get(index).getID().equals(classId)) {
-                classSpinner.setSelection(index);
-            }
-        }
+        areaSpinner = setUpSpinner(R.id.spn_area, areaItems, areas, AREA_PLACEHOLDER, AREA_KEY);
+        channelSpinner = setUpSpinner(R.id.spn_channel, channelItems, channels, CHANNEL_PLACEHOLDER, CHANNEL_KEY);
+        classSpinner = setUpSpinner(R.id.spn_class, classItems, classes, CLASS_PLACEHOLDER, CLASS_KEY);
         // 确定
         confirmButton = dialogView.findViewById(R.id.btn_filter_confirm);
         confirmButton.setOnClickListener(this);
@@ -112,6 +68,48 @@
         dialog.show();
     }
 
+    /**
+     * Fills the copy, finds the spinner, sets its adapter and restores the choice saved under
+     * {@code storeKey}.
+     */
+    private Spinner setUpSpinner(int spinnerId, List<SpinnerItem> items, List<SpinnerItem> source, String placeholder, String storeKey) {
+        fillWithPlaceholder(items, source, placeholder);
+        Spinner spinner = dialogView.findViewById(spinnerId);
+        ArrayAdapter adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(adapter);
+        // 默认选项
+        String savedId = MainApp.getUserStore().getString(storeKey);
+        // The loop does not stop at a match, so with repeated IDs the last matching item is
+        // selected; with no match the spinner stays on its first item.
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getID().equals(savedId)) {
+                spinner.setSelection(index);
+            }
+        }
+        return spinner;
+    }
+
+    /**
+     * Fills {@code target} from {@code source} and makes sure it holds the placeholder. A list
+     * that already holds an item with the placeholder value, at any position, is kept as given;
+     * otherwise a placeholder of ID "0" is put in front, so [A, B] becomes [placeholder, A, B].
+     * An empty list becomes just [placeholder].
+     */
+    private void fillWithPlaceholder(List<SpinnerItem> target, List<SpinnerItem> source, String placeholder) {
+        target.clear();
+        boolean hasPlaceholder = false;
+        for (SpinnerItem item : source) {
+            if (placeholder.equals(item.getValue())) {
+                hasPlaceholder = true;
+                break;
+            }
+        }
+        if (!hasPlaceholder) {
+            target.add(new SpinnerItem("0", placeholder));
+        }
+        target.addAll(source);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_filter_confirm) {
@@ -120,9 +118,9 @@
             String channelId = ((SpinnerItem) channelSpinner.getSelectedItem()).getID();
             String classId = ((SpinnerItem) classSpinner.getSelectedItem()).getID();
             // 保存
-            MainApp.getUserStore().putString("areaId", areaId);
-            MainApp.getUserStore().putString("channelId", channelId);
-            MainApp.getUserStore().putString("classId", classId);
+            MainApp.getUserStore().putString(AREA_KEY, areaId);
+            MainApp.getUserStore().putString(CHANNEL_KEY, channelId);
+            MainApp.getUserStore().putString(CLASS_KEY, classId);
             areaId = areaId.isEmpty() ? "0" : areaId;
             channelId = channelId.isEmpty() ? "0" : channelId;
             classId = classId.isEmpty() ? "0" : classId;
